Each of the thirty branches in the size lookup boxes its count into an Object on its own, and the class has no plain count that code inside it could use. Keep the selector-to-list mapping dealing in ints and box the result only once. Values reported by get must not change.

Today get is declared to return Object, and every branch of the selector switch returns a sizeOf call straight out of the method. Each of those thirty int results is autoboxed separately at its own return statement, as the class comment notes. The selector mapping, which is the real job of the class, is therefore bound to the boxed Supplier contract. Nothing in the file can ask for the count as a primitive, and a caller holding the concrete type only gets an Object back, even though the value is always an Integer.

I want to move the switch into a private method, size, that returns int. get then boxes its result in one place with Integer.valueOf. I also want to narrow get's declared return type to Integer. Overriding the raw Supplier's Object get with a covariant Integer return is legal, and every existing call still compiles. I considered changing the class to implement Supplier<Integer>, but I am rejecting it. Code elsewhere may assign this class to a Supplier of some other type argument, which the raw type allows today with only an unchecked warning. A parameterised interface would make that a compile error. Keeping the raw interface avoids that risk.

Behaviour stays the same. Autoboxing an int calls Integer.valueOf anyway, so the boxed values match the current ones exactly, including cached small values. The fallthrough where case 29 and default both report sizeOfCustomXmlDelRangeStartArray does not move, so the comment about selectors outside 0 to 29 stays true. The get javadoc about no caching and a zero result still describes get, which still reads the live list on every call. Only the class comment about Object needs rewording.

For example, with selector 7 and a text box holding three paragraphs, the current lines return an Object that is Integer 3. The new lines return Integer 3 from get after size returns the int 3. With selector 42, both versions reach default and report the customXmlDelRangeStart count. A test should check that, for every selector from 0 to 29 and for one out-of-range value, get equals the matching sizeOf result.

@@ -11,7 +11,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 /**
- * As a raw Supplier, get returns Object; each int from a sizeOf method is autoboxed to Integer.
+ * As a raw Supplier, get is declared to return Integer. It boxes the count from a single
+ * int-valued lookup, so the selector switch itself deals only in primitive ints.
  */
 public final class TxbxContentSizeSupplier implements Supplier {
 
@@ -32,7 +33,14 @@
      * paired remover has no valid index for that selector.
      */
     @Override
-    public final Object get() {
+    public final Integer get() {
+        return Integer.valueOf(size());
+    }
+
+    /**
+     * Counts the children of the list picked by the selector, without boxing.
+     */
+    private int size() {
         switch (selector) {
             case 0:
                 return this.target.sizeOfOMathArray();
